Tapping the work-status switch twice in quick succession sends two status requests. The request carries only the token and no target status, so the server probably toggles each time, and a double tap flips the worker straight back to where they started. The presenter should ignore a repeat status request that comes too soon after the last one that was sent, with a sensible default gap of one second. Screens should be able to change or turn off that gap and to tell whether a given request actually went out.

Today updateServiceStatus builds a call from the token alone and posts it tagged "1". When the reply comes back, success reads the status from updateServiceStatusbeanHttpModel and hands it to the view. Nothing remembers that a request was just sent. Because no desired status is passed, the server probably decides the new status itself, most likely by toggling. Two calls close together therefore cancel each other out, and the view may end up showing the second reply. On the fragment that uses this presenter, a switch or button tap calls updateServiceStatus directly, so a quick double tap is enough to cause it.

The fix belongs in the presenter because this is the one place every status request passes through. I record the time of the last request that was actually sent. A new call that arrives within a minimum interval of it is dropped. I considered an in-flight flag that stays set until the reply arrives. It would be exact, but it has to be cleared on failure as well as on success, and the failure path lives in HttpPresenter, whose hook I would still have to check. A flag that never clears would lock the switch for good. A time window needs no cooperation from the base class and cannot get stuck, so I prefer it here.

The window lives in the instance field statusToggleInterval. It starts at a public constant DEFAULT_STATUS_TOGGLE_INTERVAL of 1000 milliseconds. lastStatusToggleTime starts at 0, meaning nothing has been sent yet. setStatusToggleInterval clamps negative values to 0. Zero switches the throttle off entirely, which brings back the old behaviour for any screen that wants it. getStatusToggleInterval lets a screen read the current value back. updateServiceStatus now returns boolean: true when the request was posted, false when it was dropped. The existing call site uses it as a plain statement, so it still compiles and behaves the same apart from the throttle itself.

The check drops a call only when the interval is positive, a request has been sent before, the clock has not moved backwards since, and the elapsed time is strictly less than the interval. The clock guard matters because System.currentTimeMillis can jump back after a manual time change. Without it, now minus lastStatusToggleTime would be negative, and every tap would be rejected until the clock caught up. With the guard, such a call is sent and resets the timestamp. A call that is dropped leaves lastStatusToggleTime alone, so steady hammering cannot push the window forward indefinitely. The next call after the window closes goes through.

Take an example with the default interval of 1000. Taps arrive at clock values 10000, 10400 and 11000. Under the present lines all three post a request tagged "1", which probably means three toggles. Under the new lines the first is sent and returns true. The second has an elapsed 400, which is less than 1000, so it is dropped and returns false. The third has an elapsed 1000, which is not less than 1000, so it is sent and returns true. With the interval set to 0, all three are sent, exactly as today.

updatePosition and updateAvatar stay untouched. Location reports are probably periodic and idempotent, and an avatar upload is an explicit user action that should never be silently swallowed. The success switch also stays as it is, since the throttle only decides whether a request starts. The class header comment does change: it currently says only that updateServiceStatus sends the token and gets a status back, so I add a sentence saying repeat calls inside the window are dropped. The doc comment on updateServiceStatus gains the same note and describes the return value.

A test should pin down the boundary. A second call at exactly the interval is sent, and one a millisecond earlier is dropped. It should also check that an interval of 0 never drops, that a negative value set through the setter reads back as 0, that a timestamp later than the current clock does not block the next call, and that a dropped call does not move the window. Injecting a clock would make this easier. For now the test can drive the interval and compare against real time with generous margins.

Threading is not a concern in practice. These presenter methods are called from UI callbacks on the main thread, so the two fields need no synchronisation.

@@ -3,6 +3,8 @@
  * the token and gets a status back. updatePosition ("2") and updateAvatar ("3") post caller maps
  * and share ldnsmNodatebeanHttpModel. Every request reads the UserSp token when it is sent.
  * success switches on flag.flagString using the same three strings to pick the view callback.
+ * Repeat updateServiceStatus calls that come within the status toggle interval of the last sent
+ * one are dropped, so a quick double tap does not flip the status straight back.
  */
 package com.milevex.ldnydfuz.presenter;
 
@@ -23,9 +25,26 @@
 public class UpdateServiceStatusPresenter extends HttpPresenter<UpdateServiceStatusinterface> {
     HttpModel<UpdateServiceStatusbean>updateServiceStatusbeanHttpModel=new HttpModel<>(this);
     HttpModel<LdnsmNodatebean>ldnsmNodatebeanHttpModel=new HttpModel<>(this);
+    /** Default minimum gap, in milliseconds, between two status requests that are sent. */
+    public static final long DEFAULT_STATUS_TOGGLE_INTERVAL=1000;
+    private long statusToggleInterval=DEFAULT_STATUS_TOGGLE_INTERVAL;
+    /** Time of the last status request that was sent, 0 if none has been sent yet. */
+    private long lastStatusToggleTime=0;
 
     public UpdateServiceStatusPresenter(UpdateServiceStatusinterface updateServiceStatusinterface) {
         super(updateServiceStatusinterface);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two status requests. 0 sends every call;
+     * negative values are treated as 0.
+     */
+    public void setStatusToggleInterval(long statusToggleInterval){
+        this.statusToggleInterval=Math.max(0,statusToggleInterval);
+    }
+
+    public long getStatusToggleInterval(){
+        return statusToggleInterval;
     }
 
     @Override
@@ -51,10 +70,20 @@
     }
     /**
      * No input map is sent, so the resulting status is whatever getStatus returns in the reply.
+     * A call made less than the status toggle interval after the last sent one is dropped.
+     *
+     * @return true if the request was sent, false if it was dropped
      */
-    public void updateServiceStatus(){
+    public boolean updateServiceStatus(){
+        long now=System.currentTimeMillis();
+        if(statusToggleInterval>0&&lastStatusToggleTime!=0&&now>=lastStatusToggleTime
+                &&now-lastStatusToggleTime<statusToggleInterval){
+            return false;
+        }
+        lastStatusToggleTime=now;
         Call<UpdateServiceStatusbean>updateServiceStatusbeanCall=updateServiceStatusbeanHttpModel.netApi().updateServiceStatus(UserSp.getInstance().getTO_KEN());
         updateServiceStatusbeanHttpModel.doPost(updateServiceStatusbeanCall,"1");
+        return true;
     }
     public void updatePosition(Map<String,Object>positionMap){
         Call<LdnsmNodatebean> updatePositionCall=ldnsmNodatebeanHttpModel.netApi().updatePosition(UserSp.getInstance().getTO_KEN(),positionMap);
